The backup settings screen lets its backup operations overlap. Picking an address while another address's backup is still being deleted, or while the run behind `loadAccountState` is in progress, starts a second operation beside the first. The progress indicator disappears when either ends, and the stored e-mail is whichever deletion finishes last, not the last one picked.

Operations should run one at a time, with the indicator visible until none is left. Of several addresses picked during a wait, only the latest should be processed. Asking again for an operation already under way, or for an account run already waiting, should have no effect.

The presenter has two ways to start a long repository call that changes the backup. One is the `onPhone` callback, which calls `backupManager.deleteBackup(email)` and hands the address to `onEmailSelected` on success. The other is `loadAccountState`, which calls `backupManager.startBackup()` and ends in `onBackupDone`. Each one builds its own chain and subscribes immediately, and neither checks whether the other is still running.

The first consequence concerns the indicator. Both chains show it in `doOnSubscribe` and hide it in `doOnTerminate`, and hiding is unconditional. If two calls overlap, the one that ends first hides the indicator while the other is still working. The comment above the listener promises that progress is shown for the whole call, and this promise does not hold when calls overlap.

The second consequence is worse, because it affects what is stored. Suppose the user picks address A and then address B before A's deletion ends, and B's deletion happens to be faster. Under the present lines B finishes first, the indicator is hidden and B is stored. Then A finishes and `onEmailSelected` runs for A, so the selection ends up as A although the user picked B last. The completion order decides, and the user has no control over it.

`loadAccountState` has a similar gap. The settings fragment calls it directly, so calling it twice in a row subscribes to `startBackup()` twice, and two successes call `onBackupDone` twice. The existing documentation says that this leads to the tour, so the navigation would probably be requested twice as well. A second run alongside the first serves no purpose.

I want one rule for both entry points: a single request is active, and the others wait in order. A small private sealed type describes a request, either the account run or a change to a given e-mail. The presenter then keeps `activeRequest` and a queue called `waitingRequests`. Making the e-mail change a data class gives me equality by address, which the check for repeated picks needs.

The obvious alternative is to dispose the older call when a newer one arrives. I decide against it because these calls delete backups, and disposing the subscription says nothing about how far the deletion has got. It could also drop an account run merely because an address was picked. Letting the active call finish and starting the next one afterwards keeps each outcome well defined.

Another option is to push requests through a subject and use `concatMap`. That gives ordering, but replacing a pick that is still waiting, or ignoring a repeated account run, needs access to the waiting items, which `concatMap` keeps to itself. An explicit queue makes both rules short and readable. It also lets me keep the two existing operator chains almost as they are, so each result still goes to its own handlers.

For picks, the latest one should win. A new pick first removes any e-mail change that is still waiting, and is then queued unless the active request is a change to the same address. If A is active, B is waiting and A is picked again, B is dropped and A simply finishes, which is what the user last asked for. A dropped address does not get its backup deleted. I think that is right, because the deletion is only the first step of selecting that address, and it is no longer being selected.

With the earlier example, the new lines give a different result. A becomes active and B waits. When A ends, the queue is not empty, so the indicator stays; A is passed to `onEmailSelected`, and only then does B start. When B ends, nothing waits, so the indicator is hidden and B is stored last. If B's deletion fails instead, its error is shown and A remains the stored choice, since A really did succeed.

The moment at which the next request starts matters. `doOnTerminate` fires before the subscriber receives the result, so starting the next request there would put it ahead of storing the previous address. I use `doAfterTerminate`, which runs after the success or error callback has returned. It does not run on disposal, and it runs after a failure too, so one failed request does not block those behind it. Hiding stays in `doOnTerminate`, so it still happens before the result is handled, as it does now.

If a result handler causes a new request to be queued, `activeRequest` is still set at that point. The new request therefore waits, and `startNextRequest` picks it up immediately afterwards. The indicator may already have been hidden by then, but each chain shows it again in `doOnSubscribe`. For consecutive requests this means that the indicator is asked to show itself while already visible, which overlapping calls do today as well.

The queue has no locking, so it must be used from one thread. Both chains deliver their results on the main thread through `observeOn`. The present `onPhone` code already calls `viewState` from `doOnSubscribe` on whatever thread the listener is invoked on, so it relies on that being the main thread, and I rely on the same. I leave the scheduling of each call alone: `startBackup()` keeps its `subscribeOn(Schedulers.io())`, and `deleteBackup` still has none, because moving it is a separate decision.

I also leave these subscriptions out of `addDisposable`, as they are now. Tying them to the presenter's lifetime could abandon a deletion, or lose the storing of an address, when the user leaves the screen. A waiting request likewise still gets its turn afterwards, because the active chain refers to the presenter. One assumption remains: a repository call that never terminates would hold up everything behind it. Today such a call leaves the indicator on the screen, so termination is already expected, but it should still be checked in the repository.

A test can use a fake repository whose calls complete on demand. It should pin down that picking B during A's deletion starts nothing until A ends, that the indicator is hidden only after B, and that B is the final stored address. Further cases should cover a third pick replacing a waiting one, a repeated pick of the active address, a second `loadAccountState` call during a run, and a failure followed by a waiting request that still starts. A single pick with nothing else running should behave exactly as it does now, and so should a single account run.

@@ -5,7 +5,8 @@
  * addDisposable. An address picked through the shared PhonePresenter first has its backup deleted,
  * and only then is it saved and shown again. Toggling writes the auto-backup setting and notifies
  * CallbackHolder listeners, and a separate stream cancels a running backup when auto-backup turns
- * off.
+ * off. The deletions for picked addresses and the run behind loadAccountState share one queue, so
+ * only one of them is under way at a time.
  */
 package com.peldavo.app.ui.backup.create
 
@@ -27,6 +28,7 @@
 import app.di.providers.PhonePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import moxy.InjectViewState
 import app.status.SessionManager
@@ -45,6 +47,13 @@
 
     @Inject
     lateinit var backupNotifier: CallbackHolder
+
+    // The request the repository is carrying out now, or null when there is none.
+    private var activeRequest: BackupRequest? = null
+
+    // Requests that wait for activeRequest to end, oldest first. Both fields are used on the main
+    // thread only.
+    private val waitingRequests = ArrayDeque<BackupRequest>()
 
     override fun injectDependencies() {
         appComponent.injectBackupSettingsFragmentPresenter(this)
@@ -66,20 +75,11 @@
                     renderState(it)
                 }
         )
-        // Picking an address deletes that address's backup first, with the progress indicator
-        // shown for the whole call. Only on success is it stored as the selected e-mail; on
-        // failure the error is shown and the stored choice stays as it was.
+        // Picking an address asks for a change of the selected e-mail. The change starts at once
+        // when the repository is free, and otherwise waits for its turn.
         addDisposable(emailChooserManager.subscribe(object : PhoneListener {
             override fun onPhone(email: String) {
-                backupManager.deleteBackup(email)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        viewState.showProgressIndicator()
-                    }
-                    .doOnTerminate {
-                        viewState.hideProgressIndicator()
-                    }
-                    .subscribe({ onEmailSelected(email) }, { onEmailError(it) })
+                requestEmailChange(email)
             }
 
             // Clearing the chooser leaves the stored selection untouched.
@@ -123,25 +123,91 @@
     }
 
     /**
+     * Asks for the account run, which starts at once when no other request is active and otherwise
+     * after the requests that already wait. A call made while a run is active or waiting does
+     * nothing, because that run already covers it.
+     */
+    fun loadAccountState() {
+        if (activeRequest == BackupRequest.AccountRun || waitingRequests.contains(BackupRequest.AccountRun)) {
+            return
+        }
+        enqueueRequest(BackupRequest.AccountRun)
+    }
+
+    /**
+     * Asks for [email] to become the selected address. Only the latest pick counts, so a change
+     * that still waits is dropped together with the deletion it would have made. Picking the
+     * address whose change is active lets that change finish and queues nothing.
+     */
+    private fun requestEmailChange(email: String) {
+        waitingRequests.removeAll { it is BackupRequest.EmailChange }
+        val change = BackupRequest.EmailChange(email)
+        if (change != activeRequest) {
+            enqueueRequest(change)
+        }
+    }
+
+    private fun enqueueRequest(request: BackupRequest) {
+        waitingRequests.add(request)
+        if (activeRequest == null) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one and starts it. With nothing waiting,
+     * activeRequest becomes null and the next request can start at once.
+     */
+    private fun startNextRequest() {
+        val request: BackupRequest? = waitingRequests.poll()
+        activeRequest = request
+        when (request) {
+            is BackupRequest.AccountRun -> startAccountRun()
+            is BackupRequest.EmailChange -> startEmailChange(request.email)
+            null -> Unit
+        }
+    }
+
+    /**
      * Deletes the backup on the io scheduler (BackupRepository.startBackup runs
      * BackupManager.deleteBackup). Progress stays visible for the whole run, and completion leads
      * to refreshEmails (the tour) through onBackupDone.
      */
-    fun loadAccountState() {
+    private fun startAccountRun() {
         backupManager.startBackup()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
             .doOnTerminate { hideProgress() }
+            // Runs after the callbacks below, so this result is handled before the next start.
+            .doAfterTerminate { startNextRequest() }
             .subscribe({ onBackupDone() }, { showBackupFailure(it) })
+    }
+
+    /**
+     * Deletes the backup of [email] first. Only on success is the address stored as the selected
+     * e-mail; on failure the error is shown and the stored choice stays as it was.
+     */
+    private fun startEmailChange(email: String) {
+        backupManager.deleteBackup(email)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress() }
+            .doOnTerminate { hideProgress() }
+            // As in startAccountRun, the address is stored before the next request starts.
+            .doAfterTerminate { startNextRequest() }
+            .subscribe({ onEmailSelected(email) }, { onEmailError(it) })
     }
 
     private fun showProgress() {
         viewState.showProgressIndicator()
     }
 
+    // Called when a request ends. The indicator stays while another request waits, because that
+    // one starts as soon as the result of this one is handled.
     private fun hideProgress() {
-        viewState.hideProgressIndicator()
+        if (waitingRequests.isEmpty()) {
+            viewState.hideProgressIndicator()
+        }
     }
 
     private fun onBackupDone() {
@@ -238,4 +304,15 @@
             is BackupSyncStatus.StatusError -> viewState.showError(backupState.status.error)
         }
     }
+
+    /**
+     * A repository operation that must not overlap with another one. Two e-mail changes are equal
+     * when they are for the same address.
+     */
+    private sealed class BackupRequest {
+
+        object AccountRun : BackupRequest()
+
+        data class EmailChange(val email: String) : BackupRequest()
+    }
 }
